An app entry stores both the installed version (versionName) and the version offered for download (webVersionName), but the installed one can only be written, never read back. There is also no way to ask the entry whether the offered version is actually later than the installed one. Any caller wanting that has to compare the strings itself, and plain text comparison gets cases like 1.9 against 1.10 wrong. The entry should expose the installed version. It should also answer "is the web version newer?" by comparing the dotted version numbers as numbers. The existing update flag and all current accessors must keep behaving exactly as they do.

The bean holds two version strings side by side. The comment block above the fields treats versionName and webVersionName as parallel values, and the file gives setVersionName and the get/set pair for webVersionName. There is no getVersionName, though. Once a caller stores the installed version, nothing can read it again. That alone makes the field useless for anything that wants to relate the two versions.

The header comment says that nothing is derived between the fields, and that is true today. The update flag is whatever the caller last passed to setUpdate. The display text in showVserionInfo is likewise assembled elsewhere and pushed in. The list adapter reads getWebVersionName and getShowVserionInfo and branches on isUpdate. So the decision "is there something newer?" is made outside this class. It probably works from the raw strings. An entry that carries both versions is the natural owner of the question of how they relate.

The trap in comparing these strings is that String.compareTo looks at characters. Take versionName "1.9" and webVersionName "1.10". Text comparison reaches the third character, sees '1' against '9', and decides "1.10" is smaller, so the offered version looks older. Under the new lines the segments are compared as numbers: 1 equals 1, then 10 beats 9, and isWebVersionNewer returns true. A second example is versionName "2.0" against webVersionName "v2.0.0". Today nothing in the class can say anything about them. With the new code the leading v is dropped and the missing third segment of "2.0" counts as zero. compareVersionNames gives 0, so isWebVersionNewer returns false, which is correct for the same release written two ways.

I want two additions with names callers can use: getVersionName, and isWebVersionNewer. The first fills the obvious gap and matches the naming of its neighbour getWebVersionName. The second answers the actual question and reads both fields every time, so it can never fall out of step with the setters. I also expose the comparison itself as a public static compareVersionNames. The same ordering is useful when there is no entry at hand, for instance when two web versions are compared. Keeping it static avoids tying it to an instance's fields.

The code does suggest another route: have setVersionName and setWebVersionName recompute the update flag, or rebuild showVserionInfo. I reject it. The adapter branches on isUpdate, and the activities set the flags in whatever order they like. If a setter began overwriting update, a caller that sets update explicitly and then sets a version would silently lose its value. That changes what isUpdate returns today. The flag stays a plain stored value. The comment next to self and update now says so, and it points out that the version-based answer is separate. The stored showVserionInfo text is also left alone. It is display text, and its format is not mine to define here.

The parsing rules need to be stated and kept simple. The trimmed string loses one leading v or V and is split on dots. Each segment contributes only its leading ASCII digits, so "3-beta" counts as 3 and "rc1" counts as 0. I check for '0' through '9' explicitly rather than using Character.isDigit. That way digits from other scripts do not end up in a string that is later compared by length. Leading zeros are stripped, so "007" and "7" are equal, and "0" becomes the empty string, which is equal to a missing segment.

Magnitude is compared by digit count first and then by text. Two digit strings with no leading zeros compare correctly that way at any length, and there is no Integer.parseInt that could overflow on a long build number. Segments beyond the end of the shorter version are treated as empty, which is zero. So "1.2" and "1.2.0" compare equal, while "1.2" and "1.2.1" put the second later.

Null and blank inputs need a rule. In isWebVersionNewer, a null or blank value on either side means there is nothing to compare, so it returns false rather than guessing. A typical case is an entry whose web version has not been fetched yet. The static comparison is more lenient: a null version splits to no segments and therefore equals "0". That keeps the method total, so callers never need a try block around it. The javadoc states this behaviour so nobody is surprised.

One subtle case is the empty string after the v prefix is removed, as in "v". Splitting "" on a dot gives a single empty segment, which counts as zero, so the comparison still terminates cleanly. A value made only of dots splits to an empty array in Java. That is also fine, because the loop then takes every segment from the other side and compares it against the empty string.

Everything the existing callers touch stays put: the setters used by the activities, isSelf, isUpdate, getId, getIconId, getAppDescription, getShowVserionInfo, getWebVersionName, getAppType, isInstalled, getAppName, getAppUpdatePath and getAppVersionType. None of their bodies change, and no field default changes. The new methods are additions only. The private helpers isBlank, splitVersion, leadingDigits and compareDigits are static and private, so they add nothing to the class's public surface.

Two comments have to be mended. The header claims nothing is derived between the fields, which would become half false, so it now says the stored fields are still independent and that the one computed result is the version comparison. The shared comment above versionName and webVersionName explains which side is installed and which is offered, and that they are compared by segment, not as text. The existing remark that appVersionType is an int unlike these two string fields stays accurate and untouched.

A test should pin down the ordering. It should check that "1.10" is later than "1.9", that "1.2" equals "1.2.0", and that "v2.0" equals "2.0". It should check that "2.0-beta" compares equal to "2.0", and that "007" equals "7". A very long numeric segment such as "1.99999999999" should compare above "1.9" without throwing. For isWebVersionNewer, the tests should cover both fields set with a later web version giving true, equal versions giving false, and an older web version giving false. A null or blank value on either side should give false. One more case should show that calling setUpdate(false) with a newer web version still leaves isUpdate false, which proves the stored flag is independent of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Describes one app entry as a mutable bean: display text, an icon id, install and update flags,
  * an update path, type and id strings, and several version values. All fields are filled through
- * setters after the default constructor, and nothing is derived between them.
+ * setters after the default constructor. The stored fields are never derived from one another; the
+ * only computed result is the comparison between the installed versionName and the webVersionName,
+ * which reads both fields each time it is asked.
  */
 package com.ixnofen.bpbuddy.po;
 
@@ -26,10 +28,17 @@
   private String id;
   private String appType;
   /**
-   * self and update are booleans exposed as isSelf and isUpdate, and both default to false.
+   * self and update are booleans exposed as isSelf and isUpdate, and both default to false. update
+   * only holds what was last passed to setUpdate; it is not recomputed from the version names, see
+   * isWebVersionNewer for that.
    */
   private boolean self;
   private boolean update;
+  /**
+   * versionName is the version of the installed copy and webVersionName the version offered for
+   * download. Both are dotted strings such as 1.2.10 and are compared segment by segment as
+   * numbers by isWebVersionNewer, never as plain text.
+   */
   private String versionName;
   private String webVersionName;
   /**
@@ -119,6 +128,10 @@
     this.update = update;
   }
 
+  public String getVersionName() {
+    return versionName;
+  }
+
   public void setVersionName(String versionName) {
     this.versionName = versionName;
   }
@@ -131,6 +144,38 @@
     this.webVersionName = webVersionName;
   }
 
+  /**
+   * Returns true when webVersionName names a later version than versionName. A missing or blank
+   * value on either side gives false, because there is nothing to compare.
+   */
+  public boolean isWebVersionNewer() {
+    if (isBlank(versionName) || isBlank(webVersionName)) {
+      return false;
+    }
+    return compareVersionNames(webVersionName, versionName) > 0;
+  }
+
+  /**
+   * Compares two dotted version names numerically, so that 1.10 is later than 1.9 and 1.2 equals
+   * 1.2.0. A leading v or V is ignored, and each segment counts only its leading digits, so
+   * 2.0-beta compares as 2.0. A null version counts as 0. Returns a negative number, zero or a
+   * positive number as first is earlier than, equal to or later than second.
+   */
+  public static int compareVersionNames(String first, String second) {
+    String[] firstParts = splitVersion(first);
+    String[] secondParts = splitVersion(second);
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++) {
+      String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+      String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+      int result = compareDigits(a, b);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
   public String getShowVserionInfo() {
     return showVserionInfo;
   }
@@ -139,4 +184,42 @@
     this.showVserionInfo = showVserionInfo;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String[] splitVersion(String version) {
+    if (version == null) {
+      return new String[0];
+    }
+    String trimmed = version.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      trimmed = trimmed.substring(1);
+    }
+    return trimmed.split("\\.");
+  }
+
+  /**
+   * Returns the leading ASCII digits of a segment without leading zeros, so "007" gives "7" and
+   * "0" or a segment without digits gives an empty string.
+   */
+  private static String leadingDigits(String segment) {
+    int end = 0;
+    while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+      end++;
+    }
+    int start = 0;
+    while (start < end && segment.charAt(start) == '0') {
+      start++;
+    }
+    return segment.substring(start, end);
+  }
+
+  private static int compareDigits(String first, String second) {
+    if (first.length() != second.length()) {
+      return first.length() - second.length();
+    }
+    return first.compareTo(second);
+  }
+
 }
